The store tests run each job against a client holding little or nothing but what that job should touch. A bundle's reported count therefore cannot be told apart from the size of the store, and the unparsable bundle holds no complete document that could slip in. We want coverage of jobs meeting documents that are already there. Later batches and bundle loads should leave other documents alone, a failed load or aggregate should change nothing, and aggregates should follow documents however they were stored or deleted. All present checks must stay.

The store tests check each job mostly in isolation. A batch is committed and read back, a bundle is loaded and read back, a broken bundle is loaded and the client is expected to be empty. That last check, client.documents.isEmpty(), only makes sense if the client starts out empty. So the tests say what a job does to a blank store and very little about what it does to a store already in use, which is the normal situation for this kind of client.

The weakest spot is the bundle count. bundleLoadThenRead loads a bundle naming cities/sf and cities/la and expects 2. The comment there says the result counts the bundle's documents, but the client holds exactly two documents after the load as well. A job that returned the size of the whole store would give 2 and pass. The assertion is right, yet it does not separate the two meanings.

If the client holds towns/c before the same sort of bundle arrives, the meanings come apart. The store then has three documents and the bundle still brings two. A job reporting the store size gives 3 and fails, while one counting the bundle gives 2 and passes. I also read back towns/c along with both cities, so a load that cleared the store first would be caught too. On today's input such a load is indistinguishable from a correct one.

The failure case has a similar gap. The text "{not json" breaks before any document is complete, so there is nothing a careless loader could store. The comment promises that none of the bundle's documents are stored, but the input cannot break that promise. I keep this case as it stands, because a bundle that is nonsense from the start is worth having, and I add a second one whose text goes wrong later.

That second text contains a whole cities/la object, then the key cities/sf followed by a colon and nothing more. A loader that stored documents as it parsed would leave cities/la with the name LA behind before hitting the end of the text. With cities/sf already held under the name SF, the test expects a JSONException, null for cities/la and the old fields for cities/sf. I expect the job parses the whole text before storing anything, which is what the existing comment implies, but this case has to confirm it.

For batches, batchWriteThenRead writes cities/la and deletes it within a single batch. That covers order inside a batch, but not a deletion that reaches back to an earlier commit. A job that only cancelled out mutations within its own list would satisfy it. The new case commits three documents first, then a second batch that deletes cities/la and renames cities/sf to San Francisco. It expects null, the new name, and towns/c unchanged because the second batch never mentions it.

I deliberately keep the rename to a single field with the same key. Whether a write over an existing document replaces all its fields or merges into them is a separate question that nothing in these tests settles. With only name in play, both readings give the same map, so the case pins down that the later value wins and claims no more. For the same reason the new bundle case uses paths that do not overlap with what the client holds.

Aggregates need the same treatment. The existing case expects a count of 2, a sum of 4.0 and an average of 2.0, with the 100 from towns/c left out. Its comment spells out the arithmetic as 1 plus 3. What is missing is any sign that the numbers follow the store as it changes, or that documents from a bundle take part on equal terms with those from a batch.

So the new case writes cities/a with pop 1 through a batch and brings in cities/b with pop 3 and towns/c with pop 100 through a bundle. Count and sum over cities should be 2 and 4.0. After a batch deletes cities/b, the same request should give 1 and 1.0. An aggregate that kept an earlier answer, or that still saw the deleted document, would repeat 2 and 4.0 and fail. I leave the average out here, since the existing case covers it, and I stop before the collection becomes empty, because the meaning of an average over nothing is not something I want to guess.

The aggregate over a non-numeric field gets one more assertion instead of a new test. It stores cities/a with the text many under pop and expects an IllegalArgumentException. An aggregate should only read, so after the failure cities/a must still hold that text. Reading it back is cheap, and it brings the case in line with the failed bundle load: a task that fails leaves the store as it found it.

These cases load bundles and run aggregates several more times, and the present tests spell out the TaggedDispatcher call with its tag each time. Reads and writes already have their own helpers, so I give the other two jobs the same: load for tag 1 and aggregate for tag 0. Both return the finished task and not just its result, because the failure tests need the exception. A helper that asserted success, as write does, would be useless to them.

An alternative is to seed a client with shared documents before every test. I decide against it because it would break the isEmpty check in the broken bundle case, and because the reader would have to look away from a test to learn what the store contains. Seeding inside each test keeps the three or four relevant documents next to the expected values. The existing cases move over to the two helpers with the same inputs and the same expectations, so nothing they check is lost.

The opening comment says the store tests go through write() and read(), which stops being the full story, so it has to name the two new helpers and mention the documents a client already holds. No import changes, since the helpers use only types the tests already use. If one of the new cases fails when it first runs, I would treat that as a question about the job's behaviour and not quietly bend the expected value, since each expectation follows from what the comments here already promise or from plain arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that TaggedDispatcher chooses its job by tag. Tag 0 aggregates a query,
  * 1 loads a JSON bundle, 2 reads one document and 3 commits a batch of mutations. Tags 4 and 9
- * both decode a cursor row. The store tests write through write() and read back through read(),
- * and both wait on the dispatcher's task with await. The checks cover task results, the exception
- * a failed task carries, and a terminated client throwing at once instead of failing a task.
+ * both decode a cursor row. The store tests go through write(), read(), load() and aggregate(),
+ * which all wait on the dispatcher's task with await. The checks cover task results, the exception
+ * a failed task carries, the documents a client already holds when a job runs, and a terminated
+ * client throwing at once instead of failing a task.
  */
 package app.dispatch
 
@@ -46,6 +47,16 @@
         assertTrue(await(TaggedDispatcher(PendingBatch(arrayListOf(*mutations)), 3).apply(client)).isSuccessful)
     }
 
+    /**
+     * Tag 1 loads bundle. The finished task comes back as it is, so a test can check its result or
+     * its exception.
+     */
+    private fun load(bundle: String) = await(TaggedDispatcher(BundleRequest(bundle), 1).apply(client))
+
+    /** Tag 0 computes fields over collection; like load, it hands back the finished task. */
+    private fun aggregate(collection: String, vararg fields: AggregateField) =
+        await(TaggedDispatcher(AggregateRequest(Query(collection), fields.toList()), 0).apply(client))
+
     @Test
     fun batchWriteThenRead() {
         // The null-data Mutation for cities/la comes after its write in the same batch and leaves
@@ -57,22 +68,55 @@
     }
 
     @Test
+    fun laterBatchChangesOnlyThePathsItNames() {
+        write(Mutation("cities/sf", mapOf("name" to "SF")), Mutation("cities/la", mapOf("name" to "LA")),
+            Mutation("towns/c", mapOf("name" to "C")))
+        // The second batch meets the documents of the first: it deletes cities/la, renames cities/sf
+        // and leaves towns/c, which it does not name, alone.
+        write(Mutation("cities/la", null), Mutation("cities/sf", mapOf("name" to "San Francisco")))
+        assertNull(read("cities/la"))
+        assertEquals(mapOf("name" to "San Francisco"), read("cities/sf"))
+        assertEquals(mapOf("name" to "C"), read("towns/c"))
+    }
+
+    @Test
     fun bundleLoadThenRead() {
         val bundle = """{"cities/sf": {"name": "SF", "size": 3}, "cities/la": {"name": null}}"""
         // The result counts the bundle's documents (2 here); "size" stays an Int 3, and a JSON
         // null is kept as a field mapped to null rather than deleting the document.
-        assertEquals(2, await(TaggedDispatcher(BundleRequest(bundle), 1).apply(client)).result)
+        assertEquals(2, load(bundle).result)
         assertEquals(mapOf("name" to "SF", "size" to 3), read("cities/sf"))
         assertEquals(mapOf("name" to null), read("cities/la"))
     }
 
     @Test
     fun bundleThatDoesNotParseFailsTheTask() {
-        val task = await(TaggedDispatcher(BundleRequest("{not json"), 1).apply(client))
+        val task = load("{not json")
         // A bundle that does not parse fails the task with the parse exception and stores none of
         // its documents.
         assertTrue(task.exception is JSONException)
         assertTrue(client.documents.isEmpty())
+    }
+
+    @Test
+    fun bundleThatBreaksOffLeavesTheStoreAsItWas() {
+        write(Mutation("cities/sf", mapOf("name" to "SF")))
+        // The text ends after cities/la is complete, so a load that stored documents while parsing
+        // would leave cities/la behind.
+        val task = load("""{"cities/la": {"name": "LA"}, "cities/sf": """)
+        assertTrue(task.exception is JSONException)
+        assertNull(read("cities/la"))
+        assertEquals(mapOf("name" to "SF"), read("cities/sf"))
+    }
+
+    @Test
+    fun bundleLoadCountsOnlyItsOwnDocuments() {
+        write(Mutation("towns/c", mapOf("name" to "C")))
+        // The client holds 3 documents after the load, but the result is the 2 the bundle brings.
+        assertEquals(2, load("""{"cities/sf": {"name": "SF"}, "cities/la": {"name": "LA"}}""").result)
+        assertEquals(mapOf("name" to "SF"), read("cities/sf"))
+        assertEquals(mapOf("name" to "LA"), read("cities/la"))
+        assertEquals(mapOf("name" to "C"), read("towns/c"))
     }
 
     @Test
@@ -82,19 +126,31 @@
         // Only cities/a and cities/b belong to collection cities: count is 2, sum(pop) is 1 + 3 =
         // 4.0 and average(pop) is 4.0 / 2 = 2.0, while towns/c's 100 is left out. Count comes back
         // as Long, sum and average as Double, keyed as function(field).
-        val request = AggregateRequest(Query("cities"),
-            listOf(AggregateField("count"), AggregateField("sum", "pop"), AggregateField("average", "pop")))
-        assertEquals(mapOf("count" to 2L, "sum(pop)" to 4.0, "average(pop)" to 2.0),
-            await(TaggedDispatcher(request, 0).apply(client)).result)
+        val task = aggregate("cities", AggregateField("count"), AggregateField("sum", "pop"),
+            AggregateField("average", "pop"))
+        assertEquals(mapOf("count" to 2L, "sum(pop)" to 4.0, "average(pop)" to 2.0), task.result)
+    }
+
+    @Test
+    fun aggregatesFollowTheDocumentsHeld() {
+        val fields = arrayOf(AggregateField("count"), AggregateField("sum", "pop"))
+        write(Mutation("cities/a", mapOf("pop" to 1)))
+        load("""{"cities/b": {"pop": 3}, "towns/c": {"pop": 100}}""")
+        // cities/a from the batch and cities/b from the bundle take part alike: 1 + 3 = 4.0.
+        assertEquals(mapOf("count" to 2L, "sum(pop)" to 4.0), aggregate("cities", *fields).result)
+        // Once cities/b is deleted, the same request sees cities/a alone.
+        write(Mutation("cities/b", null))
+        assertEquals(mapOf("count" to 1L, "sum(pop)" to 1.0), aggregate("cities", *fields).result)
     }
 
     @Test
     fun aggregateOfNonNumericFieldFailsTheTask() {
         write(Mutation("cities/a", mapOf("pop" to "many")))
-        val request = AggregateRequest(Query("cities"), listOf(AggregateField("sum", "pop")))
         // A non-numeric value fails the task with IllegalArgumentException instead of throwing
         // from apply.
-        assertTrue(await(TaggedDispatcher(request, 0).apply(client)).exception is IllegalArgumentException)
+        assertTrue(aggregate("cities", AggregateField("sum", "pop")).exception is IllegalArgumentException)
+        // An aggregate only reads, so the document it failed on keeps its text.
+        assertEquals(mapOf("pop" to "many"), read("cities/a"))
     }
 
     @Test
